A cancel that arrives just after a library command has started, before the service connection is up, gets lost. On the first command it is silently skipped. On later ones it can go to the connection left over from the previous command. Either way the command the user wanted to stop runs on. Such a cancel should take effect as soon as the service connects. It must never carry over to a later command once the one it was meant for has reported its result. Cancels made with a live connection, or with nothing started, should behave as they do today.

The gap sits between two moments. startLibraryService calls bindService and returns, while the connection itself arrives later through a callback. In between, the command is already on its way, because it travels as an extra of the binding intent, but there is no usable service to talk to. cancelFunction4 only checks whether service is non-null, so it has no idea that a connection is coming.

Take the first command of a session, say kind 102, with cancelFunction4(102) called before the connection arrives. At present service is still null, so the body is skipped and only the two verbose log lines are written. When the connection comes up a moment later nothing remembers the request, and the command runs to its end. With the new lines, connecting is true at that point, so 102 goes into heldCancels, and the connect callback sends it with cancelFunction2(102).

The second command is subtler. When a result comes in, the receiver unbinds and sets bound to false, but it leaves service alone. The field is cleared on disconnect, and Android does not report a disconnect for an unbind the app asked for itself. So during the next bind, service most likely still holds the binder from the previous command. A cancel of kind 103 in that window passes the null check today and goes to that old binder, where it may well do nothing. A test for null therefore cannot tell me whether to wait, and I need a state of my own.

That state is a flag set when the bind is requested and cleared when the connection arrives. cancelFunction4 looks at it first: while it is set the kind is held, and otherwise the call goes down the same path as now, including the null check and the RemoteException logging. For the 103 example this means the old binder is no longer touched, and the cancel reaches the connection that belongs to the running command.

I considered clearing service in the receiver next to bound = false instead. That would stop the misdirected call, but it would turn it into a skipped one, which is no better for the user. It would also change what isScanExcute sees between commands, and that is not part of this. Retrying on a timer would be worse still, since the connect callback already says exactly when the service is usable.

The hook for that callback is the connection object made in the constructor. I extend LibraryServiceConnection in place and call super.onServiceConnected first, so service and bound are set before any held cancel is sent. A separate wrapper that delegates would also work, but then the object given to Android would differ from the LibraryServiceConnection itself, and the comment there stresses that bind and unbind must use the same object. With an anonymous subclass there is still just one. The class has to be open to extension, which I expect but should confirm when building.

The flag needs care when the bind is requested. If bound is already true, a further bind with the same connection brings no second connect call from Android, so waiting for one would hold a cancel indefinitely. That is why connecting starts as !bound. If bindService returns false, no connection is coming either and the flag goes straight back to false. In that case cancelFunction4 does whatever service allows, as it does today. I set the flag before calling bindService rather than after, so that a connection arriving quickly cannot be overwritten by a late assignment.

The result path matters just as much. A command can finish before its connection arrives, or a dummy result can be broadcast in the meantime. A cancel still held then belongs to a command that is over. If it survived, the next command's connection would deliver it and stop work nobody asked to stop. So the receiver clears both the flag and the held kinds, outside the check on bound, because this is precisely the case where bound can still be false. It does so before the owner hears of the result, since the owner can start the next command right then.

I keep the held kinds as a list rather than a single value. With a live connection every call is passed on, in order, and whatever kinds come in during the wait should arrive the same way. If 101 and then 102 are held, the service gets 101 and then 102. Collapsing repeats would mean deciding what a second cancel of the same kind means, and that is the service's business.

Threading stays as loose as it is now. Connection callbacks run on the main thread, and the receiver is registered without a handler, so it runs there too. service and bound are plain fields, and BGExecController passes cancels straight through, probably from the user interface. I add no locking, but if a cancel can come from a worker thread, that needs checking, because the list would then be shared.

The signature of cancelFunction4 does not change, and startLibraryService still returns 0 whether or not the bind was accepted. What a caller can notice is that a cancel made early is sent later instead of vanishing or going to the old binder. The comments on service and at the top say that cancels only go through while connected, so they have to mention the held ones.

Tests should pin down the order of events with a fake service. Start, cancel 102, then connect: exactly one cancelFunction2(102) after connecting. Start, cancel, result, then connect: none. A full first command, then start and cancel 103 before the second connection: the first binder gets nothing and the second gets 103. Finally, a cancel with nothing started and a cancel after a refused bind, both with service null, should send nothing then or on a later connect.

@@ -4,19 +4,24 @@
  * LibraryServiceConnection sets service and bound when the binding connects. LibraryResultReceiver
  * is registered in the constructor; on each ACTION_LIBRARY_RESULT it unbinds and calls
  * owner.onCommandResult, which can start the next command. Cancel and scan queries go through the
- * bound service only while it is connected.
+ * bound service only while it is connected; a cancel made while the connection is still on its way
+ * is held and sent on connect.
  */
 package eu.sellalin.ineoprint.ui.common.bgmanagerservice;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dalvolor.bgmanagerif.Command;
 
@@ -26,8 +31,9 @@
 
     Context context = null;
     /**
-     * Set by LibraryServiceConnection on connect and cleared on disconnect; cancel and scan calls
-     * are skipped while it is null.
+     * Set by LibraryServiceConnection on connect and cleared on disconnect; scan calls are skipped
+     * while it is null, and so are cancel calls unless a connection is on its way. Unbinding does
+     * not clear it, so during the next bind it can still hold the previous command's binder.
      */
     IBGLibraryService service = null;
     /**
@@ -35,6 +41,15 @@
      * at most once.
      */
     boolean bound = false;
+    /**
+     * True from the bind request until the connection or the command's result arrives; cancel
+     * calls made in that time are held instead of sent.
+     */
+    private boolean connecting = false;
+    /**
+     * The command kinds of the held cancel calls, oldest first.
+     */
+    private final List<Integer> heldCancels = new ArrayList<Integer>();
     private ServiceConnection serviceConnection;
     /**
      * The debug dummy settings from setDummyLib3; they are sent as extras with every start and the
@@ -48,7 +63,14 @@
     BGLibraryManager(Context context, BGExecController owner) {
         // One connection object is reused for every bind and unbind, because Android's
         // unbindService must get the object that was passed to bindService.
-        serviceConnection = new LibraryServiceConnection(this);
+        serviceConnection = new LibraryServiceConnection(this) {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The super call sets service, which the held cancels are sent through.
+                super.onServiceConnected(name, binder);
+                sendHeldCancels();
+            }
+        };
 
         DebugLog.logDebug(tag, "BGLibraryManager()Str");
         this.context = context;
@@ -94,7 +116,12 @@
                 intent.putExtra("COMMAND", (Serializable) cmd);
                 intent.putExtra("DEBUG_DUMMY_MFP_FLG", dummyEnabled);
                 intent.putExtra("DEBUG_DUMMY_MFP_REQUEST_RET", dummyResult);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Binding again on a live connection brings no new connect call, so there is
+                // nothing to wait for in that case, nor when the bind is refused.
+                connecting = !bound;
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    connecting = false;
+                }
                 break;
             default:
                 break;
@@ -133,8 +160,22 @@
         DebugLog.logVerbose(tag, "DummyCallback()End");
     }
 
+    /**
+     * A cancel made while the connection is still on its way is held and sent on connect. It is
+     * dropped if the command's result arrives first.
+     */
     public void cancelFunction4(int cmd_kind) {
         DebugLog.logVerbose(tag, "cancelFunction()Str");
+        if (connecting) {
+            heldCancels.add(cmd_kind);
+        } else {
+            sendCancel(cmd_kind);
+        }
+
+        DebugLog.logVerbose(tag, "cancelFunction()End");
+    }
+
+    private void sendCancel(int cmd_kind) {
         if (service != null) {
             try {
                 service.cancelFunction2(cmd_kind);
@@ -142,8 +183,14 @@
                 DebugLog.logError(tag, "RemoteException e = " + e);
             }
         }
-
-        DebugLog.logVerbose(tag, "cancelFunction()End");
+    }
+
+    private void sendHeldCancels() {
+        connecting = false;
+        for (int kind : heldCancels) {
+            sendCancel(kind);
+        }
+        heldCancels.clear();
     }
 
     /**
@@ -180,6 +227,11 @@
                     bound = false;
                 }
 
+                // The command is over even if its connection never arrived. A cancel still held
+                // for it is dropped before the owner can start the next command.
+                connecting = false;
+                heldCancels.clear();
+
 
                 // A missing RESULT extra reads as -1.
                 int result = intent.getExtras().getInt("RESULT", -1);
